When no update is pending, the launch splash often disappears almost at once. UpdateManager calls back as soon as its check finishes, and the welcome screen then opens the ad page or the main page immediately. On a fast check the splash only flickers, so the branding never really shows and the launch feels abrupt.

The splash should stay on screen for a short minimum time after it opens. Navigation should happen once that time has passed or once the callback arrives, whichever is later. Slow paths, such as the delayed move after the update dialog, should not wait any longer than they do today.

Today every move off the splash goes through `go`. It checks `isGone` and `isFinishing()`, sets `isGone`, calls `startActivity`, applies the `no_anim` transition and calls `finish()`, all in the same call. `goAdOrMain` calls `go` right away. `goToMainPage` calls it from a `handler.postDelayed` runnable. So on the `goAdOrMain` path the splash lasts exactly as long as the update check takes to call back. If that callback arrives a couple of hundred milliseconds after `onCreate`, the user sees the splash for that long and no longer. Nothing in the activity keeps it up any longer.

I want a floor on the display time, measured from `onCreate`. I will record `SystemClock.elapsedRealtime()` in a `startTime` field right after `super.onCreate`, and add a `MIN_SPLASH_MILLIS` constant of 1500. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. The same `handler` field already used by `goToMainPage` can schedule the deferred navigation, so no new machinery is needed.

The code suggests another option: delay the call inside `goAdOrMain` only, the way `goToMainPage` takes a millisecond argument. I prefer putting the floor in `go`. Both entry points already meet there, so a fixed delay on one path would not help the other. A floor also adds nothing to paths that are already slow. `goToMainPage` runs after the update dialog closes, and by then the elapsed time is usually well past the minimum, so it should behave exactly as it does now.

Inside `go`, I compute `remaining = MIN_SPLASH_MILLIS - (now - startTime)`. If it is positive, I post the real work with that delay. Otherwise I do it at once. The real work moves into a small private `startNext(Intent)`, which holds the existing `startActivity`, transition and `finish()` lines. The parameter of `go` becomes `final` so the anonymous Runnable can capture it, in the same style as the Runnable already in `goToMainPage`.

The most important ordering point is that `isGone = true` stays before the wait, not after it. That way a second callback during the waiting period still returns early at the existing guard, and the first chosen destination wins as it does today. While waiting, the user may press back, or UpdateManager may call `finish()` on this activity, as it is known to do. So `startNext` checks `isFinishing()` again and does nothing in that case. Without this check, a finished splash could still launch MainActivity over whatever the user went back to. That is the same concern the comment in `goToMainPage` already describes, and that comment stays accurate. The file header comment, which describes `go`, needs a clause about the minimum display time so it remains true.

Here is an example. UpdateManager reports no new version 200 ms after `onCreate`. Today `goAdOrMain` starts ADActivity or MainActivity at about 200 ms. With the change, `remaining` is 1500 − 200 = 1300. The intent is posted for 1300 ms later, so navigation happens at about 1500 ms, and any further callback in between is ignored because `isGone` is already set. In a second example, the update dialog closes at 5000 ms and `goToMainPage(2000)` fires `go` at 7000 ms. `remaining` is 1500 − 7000, which is negative, so `startNext` runs immediately, just as it does now.

Callers do not change. `goAdOrMain` and `goToMainPage(int)` keep their signatures, and `go` stays private. Whatever ad row `getAdToShow` returns is untouched. The Robolectric test builds the activity with `setup()`, and that still compiles and runs. Any assertion about the next started activity after a fast callback will now need the main looper clock advanced by at least the minimum time first.

A test should cover three things. First, a callback arriving right after creation starts nothing until 1500 ms have passed on the scheduler, and then starts exactly one activity. Second, a second `goAdOrMain` during the wait does not start another activity. Third, calling `finish()` during the wait means nothing is started when the delay expires. A fourth check should confirm that `goToMainPage` with a delay longer than the minimum navigates at its own delay, with no extra wait added.

@@ -2,7 +2,8 @@
  * Launch splash screen that starts an update check in onCreate and then waits for UpdateManager to
  * call back. goAdOrMain reads the advertisement table and opens ADActivity with an unshown ad, or
  * MainActivity when there is none. goToMainPage opens MainActivity after a delay. Both go through
- * go, which uses isGone so that only one navigation happens, then finishes the splash.
+ * go, which uses isGone so that only one navigation happens, keeps the splash on screen for at
+ * least MIN_SPLASH_MILLIS after onCreate, then finishes the splash.
  */
 package com.sylatro.clientairport.home;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.sylatro.clientairport.R;
@@ -30,10 +32,18 @@
 	 * screen.
 	 */
 	private boolean isGone = false;
+	/**
+	 * Shortest time the splash stays visible, counted from onCreate, even if the update check
+	 * answers sooner.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	/** elapsedRealtime at onCreate, used to work out how much of MIN_SPLASH_MILLIS is left. */
+	private long startTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startTime = SystemClock.elapsedRealtime();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_welcome);
@@ -82,13 +92,33 @@
 		}, milliSecond);
 	}
 
-	private void go(Intent intent) {
+	private void go(final Intent intent) {
 		// Returns early once a navigation has happened or the activity is finishing, so repeated
 		// callbacks are harmless.
 		if (isGone || isFinishing()) {
 			return;
 		}
 		isGone = true;
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+		if (remaining > 0) {
+			// Hold the splash until the minimum display time has passed; isGone is already set,
+			// so callbacks arriving meanwhile are ignored.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startNext(intent);
+				}
+			}, remaining);
+		} else {
+			startNext(intent);
+		}
+	}
+
+	private void startNext(Intent intent) {
+		// The user may have left the splash, or UpdateManager may have finished it, while waiting.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
 		finish();
